The detail page decides at construction which sections start visible and which start hidden. After that there is no way to return to that starting state. When the same page is reused for another video, sections that were shown for the previous one stay on screen. A caller can only fix this by hiding each section by hand through the shared container, and that container may already point at a newer page's views. The page should be able to restore its own starting layout and report whether it has drifted from it.

The constructor builds twelve section views and stores each in a field of the shared `DetailInfoContainer`. It adds them to this vertical column in a fixed order, then sets seven of them GONE: sourceView, recommendView, ratingView, shareView, commentView, episodeView and downloadView. The info, related, playlist, intro and adContainer sections stay visible. That split is the page's intended starting layout. It exists only as a run of `setVisibility` calls inside the constructor, and nothing records it afterwards.

Once other code makes a section visible, say the comment or episode sections for a series, the page cannot undo that by itself. A caller wanting a clean page would have to repeat the seven GONE calls, and any change to the list in the constructor would have to be copied there too. There is a second trap. The field javadoc says the container's fields refer to the views of the most recently built page. The container itself does `headerView = new DetailPageLayout(this, context, attrs)`, so if a second page is ever built with the same container, resetting through `views.commentView` would touch the newer page's view, not this one's.

So I want the page to remember its own starting state and restore it. I record the visibility of every child at the very end of the constructor, after all twelve `addView` calls and the seven GONE calls, in a final int array indexed by child position. A public method then walks the children and puts each one back to its recorded value. A companion query reports whether any child currently differs. Callers can skip the reset when nothing changed, and a test can assert the state directly.

Another option is to move the seven GONE calls into a helper and call it from both the constructor and the reset. That still works through `views.*`, so it keeps the shared-container problem. It would also miss a section that is visible at first but later hidden, because it only knows how to hide. Recording the real state per child covers both directions and reads only `getChildAt`, so it depends on nothing but this layout's own children. The array also stays correct if someone later reorders the `addView` calls or changes which sections start hidden, since it is captured rather than written out by hand.

Here are concrete values. Right after construction the array holds twelve entries: VISIBLE at indices 0 to 3 (info, related, playlist, intro), GONE at 4 to 8 (comment, episode, download, rating, share), VISIBLE at 9 (adContainer), and GONE at 10 and 11 (recommend, source). Suppose code later sets commentView, at index 4, to VISIBLE. With the present lines the page keeps showing it, and nothing on the page can tell that it changed. With the new lines `hasChangedSections()` returns true because index 4 is VISIBLE against a recorded GONE. `resetSectionVisibility()` sets it back to GONE, and a second call to `hasChangedSections()` returns false. In the other direction, if intro at index 3 were set GONE, the reset makes it VISIBLE again.

There are edge cases. Children added after construction have no recorded entry, so both methods bound their loop by the smaller of `getChildCount()` and the array length and leave extra children alone. If a child were removed, positions would shift and the reset would apply the wrong entries. Nothing in this class removes children, and that case is probably rare enough to leave as documented behaviour. INVISIBLE is a state of its own: a section set INVISIBLE counts as changed and is restored to GONE or VISIBLE exactly as recorded. The reset only calls `setVisibility` when the value differs, though this saves no layout requests, since `setVisibility` already does nothing when the value is unchanged.

The reset deliberately leaves the contents of adContainer alone. It is a plain LinearLayout whose children are probably filled elsewhere, and clearing them is a different decision from restoring section visibility. The reset only puts adContainer back to the visibility it had at construction.

Nothing existing changes for callers. The constructor signature, the `views` field, the twelve container fields, the add order and the initial visibilities all stay as they are. The container still builds the page with `new DetailPageLayout(this, context, attrs)`, and code that holds a `DetailPageLayout parent` sees the same type with two extra public methods. The new array field is private and final and is assigned once in the constructor. I update the class comment, which says the hidden sections stay GONE until something sets them visible, to mention that the page can return to that state. I also extend the comment above the GONE calls to say the resulting state is recorded.

A test should build a page and assert that `hasChangedSections()` is false at first. It should then make one hidden section visible and one visible section GONE, check that the query flips to true, call the reset, and assert that each of the twelve children has its original visibility. A second case should add an extra child after construction, change its visibility, and confirm that the reset leaves it untouched and does not throw.

@@ -3,7 +3,8 @@
  * and stores each one in the shared DetailInfoContainer, so other code can reach the sections by
  * field. It then adds them in a fixed top-to-bottom order and hides seven of them. Only the info,
  * related, playlist, intro and ad-container sections are visible at first; the rest stay GONE
- * until something sets them visible.
+ * until something sets them visible. The page records that starting state per child, so it can
+ * later be restored without going through the shared container.
  */
 package com.sysato.kankan.view.detail;
 
@@ -20,6 +21,13 @@
 	 * then refer to the views of the most recently built page.
 	 */
 	final DetailInfoContainer views;
+
+	/**
+	 * Visibility of each child right after construction, indexed by its position in the column.
+	 * Kept per page so that restoring it does not depend on the shared container's fields, which a
+	 * later page may have overwritten.
+	 */
+	private final int[] initialVisibility;
 
 	public DetailPageLayout(DetailInfoContainer views, Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,7 +69,8 @@
 		this.addView(views.recommendView);
 		this.addView(views.sourceView);
 
-		// GONE sections take no space in the column until made visible.
+		// GONE sections take no space in the column until made visible. The resulting state of every
+		// child is recorded below so it can be restored later.
 		views.sourceView.setVisibility(View.GONE);
 		views.recommendView.setVisibility(View.GONE);
 		views.ratingView.setVisibility(View.GONE);
@@ -69,6 +78,26 @@
 		views.commentView.setVisibility(View.GONE);
 		views.episodeView.setVisibility(View.GONE);
 		views.downloadView.setVisibility(View.GONE);
+
+		initialVisibility = new int[getChildCount()];
+		for (int i = 0; i < initialVisibility.length; i++) {
+			initialVisibility[i] = getChildAt(i).getVisibility();
+		}
+	}
+
+	/**
+	 * Puts every section back to the visibility it had when this page was built, so the page can
+	 * show another video without sections left over from the previous one. Children added after
+	 * construction are left untouched.
+	 */
+	public void resetSectionVisibility() {
+		int count = Math.min(getChildCount(), initialVisibility.length);
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != initialVisibility[i]) {
+				child.setVisibility(initialVisibility[i]);
+			}
+		}
 	}
 
 	@Override
@@ -76,4 +105,18 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Tells whether any section's visibility differs from the state it had when this page was
+	 * built. Children added after construction are not considered.
+	 */
+	public boolean hasChangedSections() {
+		int count = Math.min(getChildCount(), initialVisibility.length);
+		for (int i = 0; i < count; i++) {
+			if (getChildAt(i).getVisibility() != initialVisibility[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
